The postal code screen gives no feedback while a code is only partly typed. The field stops being marked as an error after the first character, yet the button stays disabled until the code has exactly 10 characters, and nothing on the screen says why. Let a screen that uses PostalCodeInputComponent ask for a visible count of entered characters against the required length, such as 7/10, near the field. Callers choose it through a new optional parameter named showCharacterCount. It is off by default, so existing screens keep their present look and behaviour.

The button in PostalCodeInputComponent is enabled only when callStatus is not LOADING and postalCode?.length equals 10. The field reports an error through isError = title.isNullOrEmpty(), where title is the postal code value. These two conditions leave a gap between them. From one to nine characters the field looks fine and the button does not work, and this component adds no text that explains the difference. A user who has missed a digit in a long number has to count the digits by eye.

Take "1234567" with a status of SUCCESS. Today isError is false, because the text is not empty, and enabled is false, because the length is 7. The screen shows a normal field above a disabled button. With the count switched on, the same input also shows 7/10 below the field, so the reason is visible. For "1234567890" the count reads 10/10 and the button is enabled, as it is now. The count therefore reaches its full value at the same length that satisfies the button's condition.

I considered making isError true for every incomplete code instead. That would mark the field as wrong from the first keystroke until the tenth, although the user is doing nothing wrong. It would also change what every existing caller displays. A neutral count informs without accusing, and it leaves the error rule as it is. Another choice is a sentence such as "3 digits left", but that needs a new translated string resource, while two numbers with a slash need none.

The count is opt-in through showCharacterCount, which defaults to false. The component receives its state and callbacks from its caller, so a display choice fits naturally as one more parameter. I put it last, after title, so that calls with positional arguments keep their meaning as well as calls with named ones. When it is false, the new branch emits nothing, so the scrolled content is the same as before.

The required length is currently written twice as a literal, once in the button's condition and once as maxCharacters for the field. The count would be a third use, and all three have to agree or the display misleads. If the field accepted one length and the count named another, the user would be told something false. I therefore introduce a private constant, POSTAL_CODE_LENGTH, with the value 10, and use it in all three places. The name stays private to the file because no caller needs it. The button's condition and the field's limit evaluate exactly as they do now.

The count is emitted inside the scrolled Column, directly after InputSection, and not inside InputSection itself. Putting it inside would mean wrapping the field in another layout and moving the modifier to that wrapper, which could change the field's layout even for callers that do not want the count. As a sibling it touches nothing else. Alignment.End places it at the end edge of the Column, and its own 16.dp bottom padding keeps it off the lower edge of the scrolled content.

A null postalCode needs a defined result, since the parameter is nullable. It counts as 0, so both null and the empty string show 0/10, and both leave the button disabled. If a caller passes a value longer than the limit, for instance 12 characters, the count shows 12/10. I do not clamp it, because the button is disabled for that value as well and 10/10 would hide the reason. During LOADING the count remains and reflects the value that the caller holds.

Text direction deserves some care, because the layout may run right to left. With spaces around the slash, the bidirectional algorithm could place the two numbers in reverse order, so that 7 of 10 reads as 10 of 7. A single slash directly between digits is treated as part of the number, which keeps the order. That is why the text is built without spaces, and I record the reason in the comment on the new composable.

Each text change animates the scroll towards an offset of 700 pixels, and the count makes the scrolled content slightly taller. The scroll position is limited to the available range, so the call remains safe. On a small, dense screen 700 pixels may not reach the count, and that has to be checked on a device before a screen switches the option on. I leave the offset alone, since changing it would affect every caller.

A Compose UI test should pin down four things. With the option on, "1234567" shows 7/10 and the button is disabled, while "1234567890" shows 10/10 and the button is enabled. A null code shows 0/10. With the option omitted, "1234567" produces no such text. I also add a preview with a partly typed code, so the placement and text style can be judged in the editor beside the existing empty state.

@@ -40,6 +40,16 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Number of characters in a complete postal code. The field's limit, the check that enables the
+ * button and the character count all use it.
+ */
+private const val POSTAL_CODE_LENGTH = 10
+
+/**
+ * Set showCharacterCount to true to show the number of entered characters against the required
+ * length below the field. It is off by default.
+ */
 @Composable
 fun PostalCodeInputComponent(
     modifier: Modifier = Modifier,
@@ -48,6 +58,7 @@
     onPostalCodeChange: (String) -> Unit,
     onConfirm: () -> Unit,
     title: String = stringResource(StringRes.auto_enter_postal_code),
+    showCharacterCount: Boolean = false,
 ) {
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
@@ -90,12 +101,22 @@
                         scrollState.animateScrollTo(700)
                     }
                 })
+
+            if (showCharacterCount) {
+                CharacterCountSection(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(bottom = 16.dp),
+                    postalCode = postalCode
+                )
+            }
         }
 
-        // The button is enabled only when no call is loading and the code is exactly 10 characters
-        // long. A null postalCode gives null == 10, which is false. Example: "123456789" has
-        // length 9, so the button stays disabled.
-        val enabled = (callStatus != CallStatus.LOADING) && (postalCode?.length == 10)
+        // The button is enabled only when no call is loading and the code is exactly
+        // POSTAL_CODE_LENGTH characters long. A null postalCode gives null == 10, which is false.
+        // Example: "123456789" has length 9, so the button stays disabled.
+        val enabled = (callStatus != CallStatus.LOADING) &&
+                (postalCode?.length == POSTAL_CODE_LENGTH)
         // This local title is a string resource id. It shadows the title parameter from here to
         // the end of the function.
         val title = if (callStatus == CallStatus.LOADING) {
@@ -159,7 +180,7 @@
         modifier = modifier,
         caption = stringResource(StringRes.postal_code),
         text = title,
-        maxCharacters = 10,
+        maxCharacters = POSTAL_CODE_LENGTH,
         enableEditing = status != CallStatus.LOADING,
         textColor = MaterialTheme.colors.inputTextColor(),
         isError = title.isNullOrEmpty(),
@@ -171,6 +192,39 @@
 }
 
 /**
+ * Shows how many characters are entered out of POSTAL_CODE_LENGTH, for example 7/10. A null postal
+ * code counts as 0. The slash has no spaces around it, so that the two numbers keep their order in
+ * a right-to-left layout.
+ */
+@Composable
+private fun CharacterCountSection(modifier: Modifier, postalCode: String?) {
+    val count = postalCode?.length ?: 0
+    Text(
+        text = "$count/$POSTAL_CODE_LENGTH",
+        modifier = modifier,
+        color = MaterialTheme.colors.inputTextColor(),
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
+ * With a partly typed postal code, the preview shows the character count and the disabled button.
+ */
+@Preview
+@Composable
+private fun CharacterCountPreview() {
+    WepodTheme {
+        PostalCodeInputComponent(
+            callStatus = CallStatus.SUCCESS,
+            postalCode = "1234567",
+            onPostalCodeChange = {},
+            onConfirm = {},
+            showCharacterCount = true,
+        )
+    }
+}
+
+/**
  * With an empty postal code and SUCCESS status, the preview shows the field in its error state and
  * the button disabled.
  */
